When the server sends an error event after part of an answer has already arrived, the stream listener drops it, so a cut-off answer can pass for a complete one. Let callers opt in to having such late errors marked as failed answers. Existing callers must see no change.

In `onEvent`, an event that is not an answer is handled only under `else if (isFirstEvent.element)`. Once any event has been received, the flag is false, no branch matches, and the error event leaves no trace in `repository.answers`. Whoever observes that value keeps the partial text and cannot tell that the server gave up halfway through.

The listener already has a signal for a failed answer, the `#!error--` marker, so I reuse it instead of adding a second channel such as a callback. I do not call `handleErrorCode` for late errors, because the first-event flag is meant to keep error messages to streams where nothing has arrived yet. Sending the marker unconditionally would be simpler, but an observer may replace the partial text when it sees the marker, which some callers probably do not want. A constructor parameter, `reportLateErrors`, with a default of false leaves that choice to the caller. It goes last, so Kotlin calls that pass the current arguments still compile. A Java caller, if there is one, would have to pass it explicitly, which still has to be checked.

Take a stream whose first event is an answer and whose second has `ret` 500. Today the second event matches no branch, so `answers` keeps the first answer. With `reportLateErrors = true`, `answers` next receives a `GetAnswerResponse` with `msg` set to `#!error--`, paired with false. With the default, the new branch is entered but does nothing. If the very first event has `ret` 500, `isFirstEvent.element` is still true and the existing failure handling runs under either setting.

The marker is launched on the main dispatcher like the answers, so it should arrive after the text that preceded it. Each late error event sends its own marker, so observers should tolerate a repeat. Tests should pin down the answer-then-error sequence with the option on and off, and an error as the first event with the option on, which must send just one marker.

@@ -40,6 +40,10 @@
     private val conversationIdRef: Ref.ObjectRef<String>,
     private val msgIdRef: Ref.ObjectRef<String>,
     private val serverTimeRef: Ref.IntRef,
+    // When true, an error event that arrives after the first event also puts the "#!error--" marker
+    // in answers, so observers can tell a cut-off answer from a complete one. When false, such an
+    // event is ignored.
+    private val reportLateErrors: Boolean = false,
 ) : EventSourceListener() {
 
     private val conversationId: String? = null
@@ -115,7 +119,16 @@
                 // and end marker in this listener.
                 repository.answers.value = Pair(data, false)
             }
-        } else if (isFirstEvent.element) {
+        } else if (!isFirstEvent.element) {
+            // "ret" is not 200, but the stream has already delivered something. Only the marker is
+            // sent: error messages and analytics stay reserved for the first event.
+            if (reportLateErrors) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    repository.answers.value = Pair(GetAnswerResponse(msg = "#!error--"), false)
+                }
+            }
+        } else {
+            // The first event is an error, so nothing has been shown to the user yet.
             val s_time = (System.currentTimeMillis() - timeout) / 1000L
             // Uses the start time recorded on the first event when it is nonzero, else the value
             // just computed.
